Fragments built on the base fragment always lose their inflated layout when their view is destroyed. The next time they are shown, the layout is inflated again, initView runs again and firstLoad repeats, which means data is reloaded and any state held in the views is lost. Pager-hosted screens such as the inbox or settings pay for this on every swipe away and back. There is already code for handing back a cached root, but it is never reached. Subclasses should be able to opt in to keeping their root and load state across view destruction. Default behaviour stays as it is.

Today onCreateView inflates only when mRootView is null. Otherwise it detaches the cached root from its old parent and returns it. onDestroyView, though, always sets mRootView to null, clears mHasFirstLoad and sets mNeedDelayToLoad. So every new view creation goes down the inflate branch, calls initView on a fresh root and then runs firstLoad as a deferred load. The else branch that reuses the root can never run after a destroy, so the reuse logic is dead in practice. A subclass has no way to say that its view is expensive and should be kept.

What I want is an opt-in switch that a subclass sets the same way it sets its layout, in its constructor. When it is on, onDestroyView leaves mRootView, mHasFirstLoad and mNeedDelayToLoad alone. The next onCreateView then takes the existing else branch. I would rather not add a new lifecycle path, because the detach-and-return code already does what retention needs. The only thing missing is a way to stop onDestroyView from wiping the state. A boolean field mRetainRootView, off by default, with a protected setter setRetainRootView, covers that. Returning early from onDestroyView, after super.onDestroyView(), keeps the default path exactly as it is now, including its existing comment.

There is one interaction I have to handle. The deferred firstLoad is checked only inside the inflate branch. With retention, a fragment can be torn down before it was ever shown and so never loaded. If setUserVisibleHint(true) then arrives while it is not added, the hint sets mNeedDelayToLoad to true and leaves mHasFirstLoad false. The next onCreateView goes to the else branch and the pending load would never run. So I move the deferred-load check below the if/else and let both branches reach it. It still runs after initView in the inflate case, as the class comment promises.

For the default path, moving the check changes nothing. The else branch is only reached when mRootView survived a destroy, and without retention it never does. The check itself, mNeedDelayToLoad && !mHasFirstLoad, and its body stay the same. I also reword the else branch comment to say that the cached root exists only when retention is on.

Take the default case for an inbox fragment that was loaded and then had its view destroyed. Afterwards mRootView is null, mHasFirstLoad is false and mNeedDelayToLoad is true. The next onCreateView inflates, calls initView and then firstLoad, and that stays true after the change. With retention on, the same destroy leaves mRootView pointing at the old root, mHasFirstLoad true and mNeedDelayToLoad false. The next onCreateView detaches the root, skips the deferred load because mHasFirstLoad is true, and returns the same root. Neither initView nor firstLoad runs. A later visible hint is also ignored for loading, since mHasFirstLoad is still true.

mHasFirstVisible is untouched either way, so firstVisible still fires at most once per instance. If a subclass switches retention off while a root is cached, the root is reused once more, and the next onDestroyView clears it as usual. That seems acceptable, and the setter's comment says to call it before the view is created. Callers that never call the setter see no difference, which covers the existing subclasses that only call setLayoutId and implement initView.

The header comment has to change, because it says onDestroyView always drops the view. So does the field comment on mRootView, which says it is null again after onDestroyView. Both now describe retention as the exception. Nothing outside the file needs to change, and no existing name is altered.

A test should pin down three things. With retention off, two view creations produce two inflations and two firstLoad calls. With retention on, the second onCreateView returns the same instance, detached from its previous parent, and calls neither initView nor firstLoad. With retention on and a visible hint arriving while the fragment is not added, before it was ever loaded, the next onCreateView runs firstLoad exactly once on the retained root.

@@ -2,10 +2,12 @@
  * Inflates a layout chosen by the subclass, hands it to initView, and runs a firstLoad hook once
  * the fragment is first shown to the user, plus a firstVisible hook on the first visible hint.
  * setUserVisibleHint and onCreateView share the load flags. If the hint arrives before the
- * fragment is added, the load is deferred and onCreateView runs it after initView. onDestroyView
- * drops the cached view and marks the load as pending, so the next view creation inflates again
- * and repeats firstLoad. Subclasses must call setLayoutId before the view is created, as the ones
- * here do in their constructors.
+ * fragment is added, the load is deferred and onCreateView runs it after initView. By default
+ * onDestroyView drops the cached view and marks the load as pending, so the next view creation
+ * inflates again and repeats firstLoad. A subclass that calls setRetainRootView(true) keeps its
+ * root and load state instead, and the next onCreateView reuses them without calling initView or
+ * firstLoad again. Subclasses must call setLayoutId before the view is created, as the ones here
+ * do in their constructors.
  */
 package com.calvotro.clover_cloud.ui.fragment;
 
@@ -20,9 +22,15 @@
 public abstract class CSBaseFragment extends Fragment {
 
      /**
-      * Inflated root. It is null until onCreateView runs and again after onDestroyView.
+      * Inflated root. It is null until onCreateView runs and again after onDestroyView, unless
+      * mRetainRootView is set.
       */
      ViewGroup mRootView;
+     /**
+      * Whether onDestroyView keeps mRootView and the load flags so that the next onCreateView
+      * reuses the same root. Off by default.
+      */
+     boolean mRetainRootView = false;
      boolean mHasFirstLoad = false;//避免多次创建，是否已经进行第一次创建View
      boolean mHasFirstVisible = false;//第一次是否对用户可见，通知firstVisible()
      boolean mNeedDelayToLoad = false;//当setUserVisibleHint的调用先于创建View时，firstLoad()方法延迟载入
@@ -44,20 +52,21 @@
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(mLayoutId, container, false);
             initView(inflater, container, mRootView);
-            // Runs the load that setUserVisibleHint deferred because the fragment was not yet
-            // added.
-            if (mNeedDelayToLoad && !mHasFirstLoad) {
-                firstLoad(inflater, mRootView);
-                mNeedDelayToLoad = false;
-                mHasFirstLoad = true;
-            }
         } else {
-            // A view can have only one parent, so the cached root is detached from its old
-            // container before it is returned again.
+            // The cached root only survives onDestroyView when mRetainRootView is set. A view can
+            // have only one parent, so it is detached from its old container before it is
+            // returned again.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+        }
+        // Runs the load that setUserVisibleHint deferred because the fragment was not yet
+        // added. A retained root that was never loaded can be waiting for it as well.
+        if (mNeedDelayToLoad && !mHasFirstLoad) {
+            firstLoad(inflater, mRootView);
+            mNeedDelayToLoad = false;
+            mHasFirstLoad = true;
         }
         return mRootView;
     }
@@ -65,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRetainRootView) {
+            // Keep the root and its load state; the next onCreateView reuses both.
+            return;
+        }
         // After this, the next onCreateView repeats firstLoad on the new root. mHasFirstVisible is
         // kept, so firstVisible fires at most once per instance.
         mHasFirstLoad = false;
@@ -74,6 +87,15 @@
 
     protected void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Keeps the inflated root, and whether firstLoad has run for it, across onDestroyView, so a
+     * fragment whose view is torn down and recreated neither inflates again nor repeats
+     * firstLoad. Call it before the view is created, as with setLayoutId.
+     */
+    protected void setRetainRootView(boolean retain) {
+        mRetainRootView = retain;
     }
 
     /**
